The calendar tests look up a day cell by its number alone and take the first match in the week rows. If the leading cells carry the last days of the previous month, a late day such as the 29th resolves to the wrong month's cell, and a "cannot be picked" check could pass without touching the intended day. The February test also compares only the month of the picked date. The tests should always act on the month being shown, check its length, and compare complete dates, including for late days.

The weak point is the `cell` helper. It walks the children of `calendar` from index 1, goes through each week row from left to right, and returns the first `JJUTextView` whose text equals the requested number. Its KDoc promises the day cell of March 2024, but nothing in the loop knows which month a cell belongs to. The result is right only if the number appears nowhere earlier in the grid.

A month grid is exactly the kind of layout where that can fail. The first week row usually starts before the 1st, and those leading cells may be blank or may carry the closing days of the previous month. I have not confirmed which of the two `JJUCalendar` does, and that still has to be checked. The tests probably pass today because the cells are blank. The helper should not depend on that, because a change to how leading cells are drawn would then redirect clicks without any sign of it.

February 2024 is the clearest example, because the existing test clicks its 29th. 1 February 2024 is a Thursday, so a Sunday-first row with numbered leading cells reads 28, 29, 30, 31, 1, 2, 3. Today `cell(29)` returns the second cell of that row, which is 29 January. If the row starts with four blanks instead, the same call reaches 29 February. The comment in that test says the leap year is the reason a cell for the 29th exists, yet the lookup would also be satisfied by January's 29.

The problem is worse for a click that is supposed to do nothing. In March 2024 the leading cells of a Sunday-first row would be 25 to 29 February. If I forbid 28 March and click whatever `cell(28)` returns, I could be clicking 28 February. A leading cell that ignores clicks would then look just like a forbidden day that works, so the check would prove nothing. The days currently blocked in the tests, 12, 13, 4 and 21, are too low to collide with the end of February, so this gap only concerns late days.

The remedy rests on a property of the grid that holds in both layouts: the first cell reading "1" is the first day of the shown month, since the few leading cells can only hold high numbers or nothing. I therefore collect the cells in row order, skip everything before the first "1", and keep going while each text equals its position plus one. In the February row above, four cells are skipped, and the element at index 28 is 29 February. With blank leading cells the same four are skipped and the result is identical.

I considered filtering on `isEnabled` or on visibility, since the first test already reads `isEnabled`. That would tie the lookup to the very state these tests examine: a forbidden day might be drawn disabled, and the helper would then fail to find the cell it is meant to click. Taking the last match instead of the first is no better, because trailing cells may carry early days of the next month, and `cell(4)` or `cell(5)` could then go wrong. Computing the column from the weekday would need to know which day the view starts its week on. The run of consecutive numbers needs none of this.

Ending the run at the first number that does not follow also gives the length of the month at no extra cost. After 31 March the next cell is blank, is a new 1, or does not exist, and each of these ends the run. The tests can then state that March has 31 cells and February 2024 has 29. That says more than the presence of a 31, which seven months of the year share.

I keep the traversal lazy by using a sequence. The present loop returns as soon as it finds its cell, so it never casts children beyond that point to `ViewGroup` or `JJUTextView`. An eager list would cast every child from index 1 on and could fail on something unrelated below the weeks. With a sequence, `cell` stops at the requested element, and counting looks at most one cell past the last day. A day that is missing still ends in an `AssertionError` with the text "no cell for" and the number.

The February assertion needs fixing for a related reason. It reduces `picked.single()` to its month, so 1 February 2024, 29 February 2024 at 15:00 and a February day of another year would all pass. Comparing with the full date pins the day, the year and midnight together. For that, `day` needs to build dates outside March, so I give it a `month` parameter that defaults to `Calendar.MARCH` and comes last. Calls such as `day(15)` and `day(12, 9)` keep their meaning, and the February test can use `day` for its input as well as its expectation.

One new case covers the late days of March directly. It forbids 28 March, clicks 26 to 29, and expects the 26th, 27th and 29th. Those numbers also exist in February, and 29 February falls in the same week as 1 March whether weeks start on Sunday or Monday. A lookup that landed on February would either report February dates or miss the three expected ones. I choose these four days because they run from Tuesday to Friday, so the case does not depend on how the view treats weekends.

The comments have to follow. The KDoc of `day` can no longer say that it only builds March dates, the one on `cell` should speak of the shown month, since a test also uses it for February, and the header gains a sentence about the lookup. All existing clicks and their expected results stay, and the only assertion that is replaced, the one on February's month, gives way to a stricter one.

@@ -2,7 +2,8 @@
  * Checks a month calendar view. It lays out the day cells of the month last set, reports a clicked
  * day as that date at midnight, and ignores clicks on forbidden days, on holidays when holidays
  * may not be picked, and on days outside the start and end limits. setUp fixes the month to March
- * 2024 before each test calls configureCalendar.
+ * 2024 before each test calls configureCalendar. Cells are looked up only among the days of the
+ * shown month, never among days of a neighbouring month in the same grid.
  */
 package com.synodex.jojoutilitieslib.support.extentions.view
 
@@ -27,12 +28,16 @@
     private val picked = mutableListOf<Date>()
 
     /**
-     * Builds a local date in March 2024 with everything below the given hour cleared, so day(15)
-     * is 15 March at 00:00.
+     * Builds a local date in 2024 with everything below the given hour cleared. The month is March
+     * unless another one is given, so day(15) is 15 March at 00:00.
      */
-    private fun day(dayOfMonth: Int, hour: Int = 0): Date = Calendar.getInstance().apply {
+    private fun day(
+        dayOfMonth: Int,
+        hour: Int = 0,
+        month: Int = Calendar.MARCH
+    ): Date = Calendar.getInstance().apply {
         clear()
-        set(2024, Calendar.MARCH, dayOfMonth, hour, 0)
+        set(2024, month, dayOfMonth, hour, 0)
     }.time
 
     @Before
@@ -46,24 +51,31 @@
         calendar.setMonthSeason(day(10, 15).time)
     }
 
-    /** The day cell of March 2024 showing this day number. */
-    private fun cell(dayOfMonth: Int): View {
-        // Only children from index 1 on are searched as week rows. The first cell whose text
-        // equals the day number wins.
-        for (row in 1 until calendar.childCount) {
+    /**
+     * The day cells of the shown month in order, starting with the 1st. Numbers before the first
+     * "1" belong to the previous month, and the month ends where the next number does not follow.
+     */
+    private fun dayCells(): Sequence<View> {
+        // Only children from index 1 on are searched as week rows.
+        val cells = (1 until calendar.childCount).asSequence().flatMap { row ->
             val week = calendar.getChildAt(row) as ViewGroup
-            for (i in 0 until week.childCount) {
-                val view = week.getChildAt(i) as JJUTextView
-                if (view.text.toString() == dayOfMonth.toString()) return view
-            }
+            (0 until week.childCount).asSequence().map { week.getChildAt(it) as JJUTextView }
         }
-        throw AssertionError("no cell for $dayOfMonth")
+        return cells.dropWhile { it.text.toString() != "1" }
+            .withIndex()
+            .takeWhile { (index, view) -> view.text.toString() == (index + 1).toString() }
+            .map { it.value }
     }
+
+    /** The day cell of the shown month with this day number. */
+    private fun cell(dayOfMonth: Int): View =
+        dayCells().elementAtOrNull(dayOfMonth - 1) ?: throw AssertionError("no cell for $dayOfMonth")
 
     @Test
     fun showsTheMonthAndReportsThePickedDayAtItsStart() {
         calendar.configureCalendar(null)
-        // 31 is a valid day of March, so its cell is present and enabled.
+        // The shown month is as long as March, and the cell of its last day is enabled.
+        assertEquals(31, dayCells().count())
         assertTrue(cell(31).isEnabled)
 
         cell(15).performClick()
@@ -71,6 +83,18 @@
         // The click on the 15th is reported as 15 March at midnight, not at the 15:00 given to
         // setMonthSeason.
         assertEquals(listOf(day(15)), picked)
+    }
+
+    @Test
+    fun lateDaysBelongToTheShownMonthAndNotToThePreviousOne() {
+        // February 2024 also has a 26th to 29th, and its last days fall in the week of 1 March.
+        calendar.setForbiddenDate(listOf(day(28).time))
+        calendar.configureCalendar(null)
+
+        (26..29).forEach { cell(it).performClick() }
+
+        // Only the forbidden 28 March is missing, and the other clicks are reported in March.
+        assertEquals(listOf(day(26), day(27), day(29)), picked)
     }
 
     @Test
@@ -98,11 +122,12 @@
     @Test
     fun aMonthGivenToConfigureCalendarIsShown() {
         // A non-null date passed to configureCalendar replaces the month set in setUp.
-        calendar.configureCalendar(Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 1) }.time)
+        calendar.configureCalendar(day(1, month = Calendar.FEBRUARY))
 
-        // February 2024 is a leap-year February, so a cell for the 29th exists.
+        // February 2024 is a leap-year February, so the shown month has exactly 29 days.
+        assertEquals(29, dayCells().count())
         cell(29).performClick()
 
-        assertEquals(Calendar.FEBRUARY, Calendar.getInstance().apply { time = picked.single() }.get(Calendar.MONTH))
+        assertEquals(listOf(day(29, month = Calendar.FEBRUARY)), picked)
     }
 }
